The armor durability display is only pinned at one wear level: a chestplate at 300 of 400, checked once per mode. Nothing shows that the number colour really moves from green to red as wear grows, that percent and bar readings follow other wear levels, that a mode draws only its own reading, or that several worn pieces each get their own reading. A regression in the colour maths or the per-piece loop could slip through. The test suite should cover durability across the range of wear and across more than one piece.

Today the only durability coverage is armorShowsDurabilityInEachMode. It puts an empty slot and a diamond chestplate with 100 damage out of 400 on Steve, then checks one reading per mode. NUMBER mode gives one "text 300/400" buffer whose first vertex is 0xFF3FBF00. PERCENT mode gives one "text 75%" buffer. BAR mode gives two quads whose widths have a ratio of 0.75. Every check happens at a single wear share, three quarters left.

That one point cannot tell the right colour formula from several wrong ones. The comment says red 63 and green 191 at three quarters left, so red is 255 times the share used and green is 255 times the share left, each rounded down. A formula that only reached the right colour near 0.75, one that rounded instead of truncating, or one with a swapped channel at the ends would all pass. The same goes for percent and bar, where the only sample is 75%. The test also never checks that a mode leaves out the other modes' readings. And every other case dresses the player in one piece, so a loop that stops after the first damaged piece, or draws one reading for the whole set, is not caught.

The fix stays inside the test file. I add cases and tighten the existing test, and I loosen nothing. Building a damaged piece currently takes three statements (stack, then damage, then maxDamage), and dressing Steve takes an add call plus armor.addAll. With four durability tests that is a lot of repeated setup. So I add a worn helper that returns a one-count stack with the given damage and maxDamage, placed right after stack and built on it. I also add an armored helper, placed after add, that puts Steve at the same spot as before, (0.5, 6), and adds the given pieces to his armor in the given order. The existing test then creates its chestplate with worn and dresses Steve with armored(class_1799.field_8037, chest). The setup is the same as before: the same position, the same empty first slot and the same chestplate values.

Reading a colour used to be drawn(...).get(0).vertices.get(0).argb(). That silently takes the first match, even if the reading was drawn twice. A colour helper placed after width first asserts that exactly one buffer with vertices matches the layer, naming the layer in the failure message, and then returns that buffer's first vertex colour. The existing 0xFF3FBF00 assertion switches to it, so that check gets stricter as well.

Inside the existing test I also add checks for the readings each mode should leave out. The NUMBER frame must have no "text 75%". The PERCENT frame must still have exactly one "text 75%" and no "text 300/400". The BAR frame must keep its two quads and its 0.75 ratio, and have neither text reading. I keep these checks narrow on purpose. I do not claim that NUMBER or PERCENT frames contain no quads at all, because I cannot be sure the renderer draws no background quads behind text, and a test that depends on that would be fragile. The layer names for the other modes' readings are exact, so those checks are safe.

The colour test keeps one chestplate object on Steve and changes its damage between frames. The armor list holds that same stack, so each frame sees the new damage. The cases are 0, 200, 300 and 399 damage out of 400. With the truncating formula shown by the existing comment, these give the following. Zero damage: red 0, green 255, so 0xFF00FF00 under "text 400/400". Two hundred damage: 255 times one half is 127.5, truncated to 127 for both channels, so 0xFF7F7F00. Three hundred damage: red 191 and green 63, so 0xFFBF3F00, the mirror of today's case. Three hundred ninety-nine damage: red is 255 × 399/400 = 254.36, which becomes 254, and green is 0.6375, which becomes 0, so 0xFFFE0000 under "text 1/400". The last case is the one that catches rounding instead of truncation. Rounding would give green 1, and at the 0.75 point it would give red 64, which the existing assertion already rules out.

For the 399 case I look the layer up as "text 1/400". drawn matches by prefix, so I check that no other reading in the frame could share that prefix. Steve holds nothing, and self has no items in a fresh test instance, so there is no count text. The only text layer is the durability reading. The same holds for "text 400/400".

Percent and bar go in a second test that loops over 0, 200 and 300 damage. I stick to whole quarters so the percentages are exact integers (100, 50 and 25) and the test does not depend on how the mod rounds a fraction like 0.25%. For each damage level I switch to PERCENT and expect exactly one "text N%", where N is Math.round of the share left times 100, which is exact for these shares. Then I switch to BAR and expect two quads whose width ratio equals the share left, within 1e-3. At zero damage the fill should match the background, a ratio of 1. I leave out a fully broken piece, because a zero-width fill might be skipped entirely, and then the count of two quads would depend on behaviour I cannot confirm.

The third test dresses Steve in three slots: a fresh diamond helmet at 0 of 363, then an empty slot, then diamond boots at 229 of 429. In NUMBER mode I expect exactly two item buffers, one helmet and one boots, with no assumption about the order the mod walks the armor list. I also expect one "text 363/363" and one "text 200/429". The helmet's colour must be pure green, 0xFF00FF00. I only assert the full-durability colour here. The boots' share of 200/429 is not a round number, and its truncated channels would make the test fragile without checking anything the colour test does not already cover. The empty slot in the middle also shows that an empty slot between two pieces, not only at the start, does not stop the later piece from being drawn.

All new assertions written inside a loop carry a message naming the damage, because a bare expected/actual pair is hard to trace back to a loop iteration. JUnit's assertEquals overloads with a trailing message exist for ints, and for the delta form through the double overload, so the calls compile as written. The float ratio widens to double, as it already does in the existing width assertion.

I considered a single parameterized test, but the file uses no parameterized sources and adding that dependency is out of scope. Plain loops over small arrays match how the file already loops in its pearl and held-item tests. I also considered checking colours in PERCENT mode, but nothing in the present code tells me whether the percent text shares the number colour, so I leave it out rather than guess.

The class comment lists the helpers tests rely on (add, frame and drawn), so I extend it to mention worn, armored and colour, which keeps it accurate. No imports change: class_1799, class_742, List and the assertions are already imported.

No non-test code changes. The reset method already restores the config's defaults before each test, so setting durabilityMode inside the new tests does not leak into other tests. Each test also gets a fresh world and self through the per-instance fields, so the armored Steve from one test cannot appear in another.

@@ -4,8 +4,9 @@
  * config object, empties PearlTracker's pop counts and trails, and points the client at this
  * test's world and local player. JUnit makes a new test instance per test, so the world and self
  * are rebuilt each time. Each test places entities with add, runs one or more frames, and picks
- * buffers by layer prefix with drawn. HUD output is read from the draw context that the latest
- * frame call made.
+ * buffers by layer prefix with drawn. Armor tests make damaged pieces with worn, put them on a
+ * player with armored, and read a single buffer's colour with colour. HUD output is read from the
+ * draw context that the latest frame call made.
  */
 package com.example.itemabovehead;
 
@@ -121,27 +122,78 @@
 
     @Test
     void armorShowsDurabilityInEachMode() {
-        class_742 steve = add(new class_742(2, "Steve"), 0.5, 6);
-        class_1799 chest = stack("minecraft:diamond_chestplate", 1);
-        chest.damage = 100;
-        chest.maxDamage = 400;
+        class_1799 chest = worn("minecraft:diamond_chestplate", 100, 400);
         // The empty first slot must draw nothing, so only the chestplate item appears.
-        steve.armor.addAll(List.of(class_1799.field_8037, chest));
+        armored(class_1799.field_8037, chest);
 
         config.durabilityMode = ModConfig.DurabilityMode.NUMBER;
         List<Buffer> drawn = frame();
         assertEquals(1, drawn(drawn, "item minecraft:diamond_chestplate").size());
         // 3/4 left: red 63, green 191.
-        assertEquals(0xFF3FBF00, drawn(drawn, "text 300/400").get(0).vertices.get(0).argb());
+        assertEquals(0xFF3FBF00, colour(drawn, "text 300/400"));
+        // Each mode draws only its own reading.
+        assertTrue(drawn(drawn, "text 75%").isEmpty());
         config.durabilityMode = ModConfig.DurabilityMode.PERCENT;
         // 100 damage out of 400 leaves 75%.
-        assertEquals(1, drawn(frame(), "text 75%").size());
+        List<Buffer> percent = frame();
+        assertEquals(1, drawn(percent, "text 75%").size());
+        assertTrue(drawn(percent, "text 300/400").isEmpty());
         config.durabilityMode = ModConfig.DurabilityMode.BAR;
         // Bar mode draws two quads, and the second is 0.75 the width of the first, matching the
         // 300 of 400 left.
-        List<Buffer> bars = drawn(frame(), "quads");
+        List<Buffer> bar = frame();
+        List<Buffer> bars = drawn(bar, "quads");
         assertEquals(2, bars.size());
         assertEquals(0.75f, width(bars.get(1)) / width(bars.get(0)), 1e-3);
+        assertTrue(drawn(bar, "text 300/400").isEmpty());
+        assertTrue(drawn(bar, "text 75%").isEmpty());
+    }
+
+    @Test
+    void numberColourFollowsWearFromGreenToRed() {
+        class_1799 chest = worn("minecraft:diamond_chestplate", 0, 400);
+        armored(chest);
+        config.durabilityMode = ModConfig.DurabilityMode.NUMBER;
+        // Red is 255 times the share used and green 255 times the share left, each rounded down:
+        // full is pure green, half is 127 of each, a quarter left is 191 red and 63 green, and 1 of
+        // 400 left is 254 red with no green.
+        int[][] cases = {{0, 0xFF00FF00}, {200, 0xFF7F7F00}, {300, 0xFFBF3F00}, {399, 0xFFFE0000}};
+        for (int[] wear : cases) {
+            chest.damage = wear[0];
+            assertEquals(wear[1], colour(frame(), "text " + (400 - wear[0]) + "/400"), "damage " + wear[0]);
+        }
+    }
+
+    @Test
+    void percentAndBarFollowWear() {
+        class_1799 chest = worn("minecraft:diamond_chestplate", 0, 400);
+        armored(chest);
+        // Whole quarters keep the percentages exact: 0, 200 and 300 damage of 400 leave 100%, 50%
+        // and 25%, and the bar's fill is that share of its background.
+        for (int damage : new int[] {0, 200, 300}) {
+            chest.damage = damage;
+            float left = (400 - damage) / 400f;
+            config.durabilityMode = ModConfig.DurabilityMode.PERCENT;
+            assertEquals(1, drawn(frame(), "text " + Math.round(left * 100) + "%").size(), "damage " + damage);
+            config.durabilityMode = ModConfig.DurabilityMode.BAR;
+            List<Buffer> bars = drawn(frame(), "quads");
+            assertEquals(2, bars.size(), "damage " + damage);
+            assertEquals(left, width(bars.get(1)) / width(bars.get(0)), 1e-3, "damage " + damage);
+        }
+    }
+
+    @Test
+    void eachArmorPieceShowsItsOwnReading() {
+        // A fresh helmet, an empty slot and worn boots: each real piece gets one item and one
+        // reading, and the empty slot between them stops nothing.
+        armored(worn("minecraft:diamond_helmet", 0, 363), class_1799.field_8037, worn("minecraft:diamond_boots", 229, 429));
+        config.durabilityMode = ModConfig.DurabilityMode.NUMBER;
+        List<Buffer> drawn = frame();
+        assertEquals(2, drawn(drawn, "item ").size());
+        assertEquals(1, drawn(drawn, "item minecraft:diamond_helmet").size());
+        assertEquals(1, drawn(drawn, "item minecraft:diamond_boots").size());
+        assertEquals(0xFF00FF00, colour(drawn, "text 363/363"));
+        assertEquals(1, drawn(drawn, "text 200/429").size());
     }
 
     @Test
@@ -267,6 +319,14 @@
         return entity;
     }
 
+    private class_742 armored(class_1799... pieces) {
+        // Steve stands where the held-item tests put him and wears the pieces in the given slot
+        // order.
+        class_742 steve = add(new class_742(2, "Steve"), 0.5, 6);
+        steve.armor.addAll(List.of(pieces));
+        return steve;
+    }
+
     private static class_1799 stack(String item, int count) {
         class_1799 stack = new class_1799(new class_1792(item));
         // The count is set exactly as given, without the clamp to 1 that the host applies to scene
@@ -275,6 +335,14 @@
         return stack;
     }
 
+    private static class_1799 worn(String item, int damage, int maxDamage) {
+        // A single piece that has taken the given damage out of the given maximum.
+        class_1799 piece = stack(item, 1);
+        piece.damage = damage;
+        piece.maxDamage = maxDamage;
+        return piece;
+    }
+
     private static List<Buffer> drawn(List<Buffer> buffers, String layer) {
         // Matches by layer prefix, so "item " picks every item layer, and drops buffers that
         // received no vertices.
@@ -290,4 +358,11 @@
         return (float) (buffer.vertices.stream().mapToDouble(ExampleHost.Vertex::x).max().orElseThrow()
                 - buffer.vertices.stream().mapToDouble(ExampleHost.Vertex::x).min().orElseThrow());
     }
+
+    private static int colour(List<Buffer> buffers, String layer) {
+        // Exactly one buffer with vertices must match, and its first vertex gives the colour.
+        List<Buffer> matches = drawn(buffers, layer);
+        assertEquals(1, matches.size(), layer);
+        return matches.get(0).vertices.get(0).argb();
+    }
 }
